The ICU draft round trip only checks radio answers, a photo icon and a remark. Nothing shows that ticked critical-care equipment boxes survive a save and reopen, or that a saved Not Applicable choice comes back with the other boxes unticked and disabled. An inspector who ticks Monitors and Ventilator, saves a draft and returns later could find the boxes empty, and no test would catch it. The ICU tests should pin down that the equipment selection is saved into the ICU row and restored on the reopened screen, in both the normal and the Not Applicable case.

The draft test ticks ICU yes and flooring slippery yes, takes a photo and writes a remark. It then saves and reads the row back through `row()`. After that it reopens the section and waits until `flooring_slippery_yes` is checked before looking at `icu_yes` and the two icons. The equipment boxes appear only in the test that clears them and in the sync test. The clearing test ends with ICU no, so the saved `getAr_crtl_cr_eqp_lst()` is "", and the sync test reads the posted JSON, never the row. So no test covers the stored form of a real selection, or loading it back into the boxes.

The equipment list is the one multi-select answer on this screen, so it is the answer most likely to break when saving or restoring. Its value is a joined string built from `getAr_crtl_cr_eqp_lst_list_cheked()`, while the other answers are single values such as "Yes", "No" or "Not Available". The sync test shows that the posted form of Monitors then Ventilator is "Monitors, Ventilator". I expect the draft row to hold the same string, since the sync probably reads the row it saved. That is what the new assertion on the saved row states.

I see two ways to cover it. One is a separate test for the plain selection. The other is to widen the existing draft test. The draft test already sets ICU yes, which the boxes need, and it already saves, reopens and waits for the loaded row. So ticking `critical_care_monitors` and `critical_care_ventilator` there, just before the save, costs two lines and reuses that setup. Not Applicable is a different state: it unticks and disables the others, as the clearing test shows on the first screen. It cannot share a screen with the Monitors and Ventilator ticks, so it gets a test of its own.

The reopened screen loads its row later, which is why the existing test waits on one answer first. In the Not Applicable test I wait on `critical_care_not` being ticked. Checking the disabled Monitors box before that could pass too early, because a freshly opened screen may not be in the right state yet. In the widened draft test the wait on flooring slippery stays. The boxes come from the same row in the same load, so they are checked after it. I extend the comment above that wait to name the equipment boxes too.

Both tests read the checked state of several boxes and radio buttons on the reopened screen. So I add a small `ticked(activity, id)` helper that casts to `CompoundButton`, which covers `CheckBox` and `RadioButton` alike. That needs a new import. I leave the existing `RadioButton` casts alone, because the change is about the equipment boxes, not about rewriting checks that already work.

For the Not Applicable test I tick ICU yes, then Monitors, then Not Applicable, and save. Under the behaviour the clearing test shows, the screen list is then exactly "Not Applicable", so the row should hold "Not Applicable". On reopening, the test expects ICU yes and Not Applicable ticked, Monitors unticked and disabled, and the screen list rebuilt as ["Not Applicable"]. That last point matters: if the load ticks the box without refilling the list, a second save would quietly write "".

Take the draft with Monitors and Ventilator ticked. Today the test only asserts "Yes", "Yes", the photo JSON prefix and "Too warm", and it would pass even if the equipment string were dropped. With the new lines it also requires the row's `getAr_crtl_cr_eqp_lst()` to be "Monitors, Ventilator". It requires both boxes ticked on the reopened screen, with `getAr_crtl_cr_eqp_lst_list_cheked()` equal to ["Monitors", "Ventilator"] in tick order. For Monitors then Not Applicable, the row must read "Not Applicable" and the reopened Monitors box must be unticked and disabled.

Whether the reloaded list keeps tick order still has to be confirmed against the loading code. It probably splits the stored string, so order should follow. No existing assertion is loosened or removed; the draft test only gains checks, and the other tests are untouched.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,11 @@
         return AppDriver.db(() -> AppDriver.database().ICU_DAO().getICUData());
     }
 
+    /** Whether the check box or radio button with this id is ticked on the given screen. */
+    private static boolean ticked(IcuActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /** Takes two photos for the item, the second through the photo list's "Add more". */
     private void twoPhotos(int image) throws Exception {
         // The first tap opens the camera; once a photo exists, a tap opens the photo list dialog,
@@ -96,6 +102,8 @@
         tap(screen, R.id.remark_icu_conditioners_heaters);
         remark("Too warm");
         assertEquals(R.mipmap.remark_selected, icon(screen, R.id.remark_icu_conditioners_heaters));
+        tap(screen, R.id.critical_care_monitors);
+        tap(screen, R.id.critical_care_ventilator);
         tap(screen, R.id.btnSave_icu);
         AppDriver.idleUntil("the row is saved", () -> row() != null);
         Icu_Model saved = row();
@@ -105,15 +113,20 @@
         // array until sync turns them into URLs.
         assertTrue(saved.is_icu_flr_diff_to_wlk_photo_url().startsWith("{\"uniqueArrays\":["));
         assertEquals("Too warm", saved.getAr_aircond_htr_mntn_temp_remark());
+        // The draft keeps the ticked equipment in the same joined form that the sync posts.
+        assertEquals("Monitors, Ventilator", saved.getAr_crtl_cr_eqp_lst());
         assertEquals("Draft", sectionStatus("ICU"));
 
         // The reopened screen loads its row later, so it waits on one stored answer before
-        // checking the others and the icons.
+        // checking the others, the icons and the equipment boxes.
         IcuActivity again = AppDriver.openSection(list, "ICU");
         AppDriver.idleUntil("the saved answers show", () -> ((RadioButton) again.findViewById(R.id.flooring_slippery_yes)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.icu_yes)).isChecked());
         assertEquals(R.mipmap.camera_selected, icon(again, R.id.image_flooring_slippery));
         assertEquals(R.mipmap.remark_selected, icon(again, R.id.remark_icu_conditioners_heaters));
+        assertTrue(ticked(again, R.id.critical_care_monitors));
+        assertTrue(ticked(again, R.id.critical_care_ventilator));
+        assertEquals(Arrays.asList("Monitors", "Ventilator"), again.getAr_crtl_cr_eqp_lst_list_cheked());
     }
 
     @Test
@@ -137,6 +150,26 @@
     }
 
     @Test
+    public void notApplicableDraftReopensWithTheOtherBoxesDisabled() {
+        // Not Applicable replaces the ticked Monitors, and the reopened screen shows that choice
+        // again with Monitors unticked and disabled and the list rebuilt for the next save.
+        tap(screen, R.id.icu_yes);
+        tap(screen, R.id.critical_care_monitors);
+        tap(screen, R.id.critical_care_not);
+        tap(screen, R.id.btnSave_icu);
+        AppDriver.idleUntil("the row is saved", () -> row() != null);
+        assertEquals("Not Applicable", row().getAr_crtl_cr_eqp_lst());
+
+        IcuActivity again = AppDriver.openSection(list, "ICU");
+        AppDriver.idleUntil("the saved answers show", () -> ticked(again, R.id.critical_care_not));
+        assertTrue(ticked(again, R.id.icu_yes));
+        CheckBox monitors = again.findViewById(R.id.critical_care_monitors);
+        assertFalse(monitors.isChecked());
+        assertFalse(monitors.isEnabled());
+        assertEquals(Arrays.asList("Not Applicable"), again.getAr_crtl_cr_eqp_lst_list_cheked());
+    }
+
+    @Test
     public void photoIsListedAndDeleted() throws Exception {
         tap(screen, R.id.image_staff_present);
         AppDriver.takePhoto(screen);
